On the search screen, the user's own recent searches only appear once the hot keyword request has succeeded. If that request is slow or fails, the saved history never shows. Searches made in the meantime are not remembered either.

Recent searches are local data. They should show as soon as the screen opens, and every search run there should count, including one handed over as it opens. Hot keywords should join when they arrive; until then, or on failure, that row is just empty. A deletion event left over from an earlier screen must still not remove anything on opening.

The root of the problem is where the history is loaded. `initHisData` reads the saved string with `SPUtils.getString("history", "no,no,no,no")`, which needs no network at all, yet its only caller is the success branch of the hot keyword response. The comment in `initData` says so outright: an error or a status other than "0" leaves `mHisDatas` null and the history views without adapters.

The rest of the class has adapted to that null. `onSearch` wraps its whole recent-list update in `if (mHisDatas!=null)`, so a search made before the response arrives simply leaves no trace. `onDestroy` has the same check, and its comment explains that nothing is written when the request never succeeded. So one failed request costs the user both the view of the old history and the record of anything searched during that visit.

Take a stored value of "java,python,no,no" and a hot keyword request that fails. Today `mHisDatas` stays null, the screen shows neither "java" nor "python", and searching "kotlin" skips the update. With the new lines, row 0 is [java, python] before any response, and the same search makes it [kotlin, java, python]. Row 1 is an empty list throughout, and `onDestroy` has something to save.

The two rows have different sources and different timing, so I separate them. `initHisData` becomes purely local: it splits the saved string, skips the "no" placeholders, and builds `mHisDatas` with a filled row 0 and an empty row 1. It runs from `initData`, just before `initHostRec` is called. The hot keywords then only have to fill a row that already exists.

A smaller option would be to call the present `initHisData` from the failure paths as well. That would rescue the offline case, but a slow request would still hide the history for as long as it takes, and searches in that window would still be lost. Calling it once early and again on success is worse: the second call would reread storage and throw away whatever had been searched in between, because the list is only written back in `onDestroy`.

The adapter wiring has to move out of the loader, because `initData` runs before `initViews`, and `mainGridView` and `lvHis` are only looked up in the latter. Swapping those two calls is not an option either, since the auto-complete adapter is created in `initData` and passed to the search control in `initViews`. I therefore split the wiring into `initHisViews` and call it right after `lvHis` is found, which is also before the search listener is attached.

When the hot keywords arrive, `showHostKeys` clears row 1 and adds the names to that same list object, so whatever `HistroyAdapter` holds on to stays valid. Afterwards I set the adapter on `lvHis` again instead of only notifying it. The rows probably contain nested views of their own, and I don't want to rely on a notification reaching them. Setting the adapter makes the list build both rows afresh, which is how they get built today. It does not touch the visibility of `lvHis`, so a list hidden by a search stays hidden.

An empty row 1 is not a new state for the adapter. Today's handler already produces one when the server returns an empty keyword list, because `hostStr` is then an empty list. The difference is that the state now also occurs while waiting and after a failure. How the row's heading looks with nothing beneath it is worth a glance on a device, but it should not break anything.

The subtle part is EventBus. The subscriber is sticky, so `register` replays the last stored string at the end of `onCreate`. Today a replayed "0#biedazi" is harmless, because `mHisDatas` is still null then and the guard in `onMessageEvent` drops it. Once the history is loaded early, that guard would never fire. With "a,b,c,d" stored and "0#biedazi" left over, opening the screen would silently delete "a", and would do so again on each opening while the event stays stored.

So the guard needs a condition that says what it really means. I add a `registered` flag that turns true only after `register` returns, and deletions received before that are ignored. For a main-thread subscriber registered from the main thread, the replay happens inside the `register` call, so the flag separates replayed events from live ones. Removing the stored event from the bus would also work, but that changes shared state that other subscribers may read, and a private flag has no such reach.

Replayed strings that are neither deletions nor "finish" are a different matter. They are treated as queries and go through `onSearch`, and from now on they land in the recent list, where today they arrive too early to be recorded. I consider that right: the screen really runs that search, and a query handed over by another screen should be remembered like a typed one. If the same query is replayed again it only moves to the front, so it cannot pile up.

With both lists and both adapters in place before the listener and the bus can reach the class, the null checks in `onSearch` have no case left and I drop them. The move to front also gets simpler: removing an absent string from a list does nothing, so remove followed by insert covers both old branches. Searching "c" on [a, b, c] still gives [c, a, b], and "e" on [a, b, c, d] still ends as [e, a, b, c]. In `onDestroy` I leave the check alone, since teardown code can afford to be tolerant, and correct only its comment.

One timing detail deserves attention. The list is now read at creation, while the previous screen writes its list in its own `onDestroy`. If the user closes the search and reopens it very quickly, the new screen may read storage before the old one has written. The present code has the same ordering in principle, but the network wait usually hides it. Writing on every change would close that gap, but it is a separate decision about when to persist, and the saved format stays untouched here either way.

Tests should pin down the failure path first: with "java,python,no,no" saved and the request failing, row 0 shows both entries, a search for "kotlin" comes first, and all three survive to the next opening. A second test should let the response arrive after a search and check that row 1 fills while row 0 keeps the new entry. A third should leave "0#biedazi" stored before the screen opens and assert that nothing is removed, then post it live and assert that the first entry goes.

@@ -78,11 +78,15 @@
     //搜索历史部分
     private ListView lvHis;
     /**
-     * Two rows once loaded: row 0 holds the recent searches and row 1 the hot keyword names. It
-     * stays null until the hot-keyword response calls initHisData, which is why several methods
-     * check it.
+     * Two rows, both present once initHisData has run: row 0 holds the recent searches and row 1
+     * the hot keyword names, which stays empty until the hot-keyword response fills it in place.
      */
     private ArrayList<ArrayList<String>> mHisDatas;
+    /**
+     * False until EventBus registration returns. A deletion delivered during registration is a
+     * stored one from an earlier screen and must not touch the freshly loaded history.
+     */
+    private boolean registered;
     private HistroyAdapter histroyAdapter;
     //主界面区
     NoScrollGridView mainGridView;
@@ -124,6 +128,7 @@
         // Registration comes last because the subscriber is sticky: a stored event is delivered on
         // register, and handling it touches finishll and searchView, which initViews has just set.
         EventBus.getDefault().register(this);
+        registered = true;
     }
 
     /**
@@ -135,35 +140,43 @@
         getAutoCompleteData(null);
         //获取搜索结果
         getResultData(null);
-        // This request's response handler is the only caller of initHisData, so an error or a
-        // non-"0" status leaves mHisDatas null and the history views without adapters.
+        // The recent searches are local, so they are loaded without waiting for any response.
+        initHisData();
+        // Only fills the hot keyword row; on an error or a non-"0" status that row stays empty.
         initHostRec();
     }
     private void initHisData(){
         //获取历史记录数据
         String string = SPUtils.getString("history", "no,no,no,no");
         String[] s = string.split(",");
+        ArrayList<String> recent = new ArrayList<>();
+        // "no" marks an unused slot in the saved string.
+        for(int i = 0 ; i<s.length;i++){
+            if (!"no".equals(s[i])){
+                recent.add(s[i]);
+            }
+        }
         mHisDatas = new ArrayList<>();
-        // Builds exactly two rows. hisDataItem starts as a new list and is never null, so both
-        // rows are added, and row 1 stays empty when hostStr is null.
-        for(int x=0 ; x<2 ; x ++){
-            ArrayList<String> hisDataItem = new ArrayList<>();
-            if (x ==0){
-
-                for(int i = 0 ; i<s.length;i++){
-                    if (!"no".equals(s[i])){
-                        hisDataItem.add(s[i]);
-                    }
-                }
-            }else{
-                if (hostStr!=null){
-                    hisDataItem = hostStr;
-                }
-            }
-            if (hisDataItem!=null){
-                mHisDatas.add(hisDataItem);
-            }
-        }
+        mHisDatas.add(recent);
+        // Row 1 is filled later by showHostKeys.
+        mHisDatas.add(new ArrayList<String>());
+    }
+
+    /**
+     * 显示热门关键词
+     */
+    private void showHostKeys(){
+        ArrayList<String> hostRow = mHisDatas.get(1);
+        hostRow.clear();
+        hostRow.addAll(hostStr);
+        // Set again instead of only notified, so that both rows are built anew from their lists.
+        lvHis.setAdapter(histroyAdapter);
+    }
+
+    /**
+     * 初始化搜索历史相关View
+     */
+    private void initHisViews(){
         //关联数据，设置给mainGridView
         mainGridAdapter = new MainGridAdapter(this, mHisDatas.get(0));
         mainGridView.setAdapter(mainGridAdapter);
@@ -209,8 +222,8 @@
                             }
                         }
                         hostStr = hostStrings;
-                        // Runs after hostStr is set so that row 1 is filled.
-                        initHisData();
+                        // Runs after hostStr is set, because row 1 is filled from it.
+                        showHostKeys();
                     } else {
                         UIUtils.showToast(object.optString("msg"));
                         LogManager.reportDataError(params, response, Constant.queryAllKey);
@@ -232,6 +245,7 @@
         mainGridView = findViewById(R.id.main_gv);
         //历史搜索结果
         lvHis = (ListView) findViewById(R.id.main_lv_search_his);
+        initHisViews();
         //搜索控件
         searchView = (SearchView) findViewById(R.id.main_search_layout);
         searchView.setSearchViewListener(this);
@@ -372,8 +386,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Null when the hot-keyword request never succeeded; nothing is then written and the
-        // stored history stays as it was.
+        // Loaded at creation, so the recent searches are written back even when the hot-keyword
+        // request failed.
         if (mHisDatas!=null){
             int size = mHisDatas.get(0).size();
             // Pads row 0 with "no" up to four entries so the join can read indices 0 to 3; e.g.
@@ -391,8 +405,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msgs) { // 接收消息
-        // Deletion events that arrive before the history is loaded are dropped.
-        if (mHisDatas == null && msgs.matches("[0-3]#biedazi")) {
+        // A stored deletion event replayed by register is dropped: its index refers to the list
+        // of an earlier screen.
+        if (!registered && msgs.matches("[0-3]#biedazi")) {
             return;
         }
         // "N#biedazi" for N from 0 to 3 removes entry N of the recent searches; e.g. "1#biedazi"
@@ -432,30 +447,20 @@
     public void onSearch(String text) {
         sendRequest(text);
         lvHis.setVisibility(View.GONE);
-        if (mHisDatas!=null){
-            // Moves text to the front and removes an earlier copy so it appears once; e.g.
-            // searching "c" on ["a","b","c"] gives ["c","a","b"].
-            if (!mHisDatas.get(0).contains(text)) {
-                mHisDatas.get(0).add(0, text);
-            }else {
-                mHisDatas.get(0).remove(text);
-                mHisDatas.get(0).add(0, text);
-            }
-            // Trims back to four after an insert: ["a","b","c","d"] plus "e" becomes
-            // ["e","a","b","c","d"], and then the last entry is dropped.
-            if (mHisDatas.get(0).size() >= 5) {
-                mHisDatas.get(0).remove(mHisDatas.get(0).size()-1);
-            }
+        // Moves text to the front and removes an earlier copy so it appears once; e.g.
+        // searching "c" on ["a","b","c"] gives ["c","a","b"].
+        ArrayList<String> recent = mHisDatas.get(0);
+        recent.remove(text);
+        recent.add(0, text);
+        // Trims back to four after an insert: ["a","b","c","d"] plus "e" becomes
+        // ["e","a","b","c","d"], and then the last entry is dropped.
+        if (recent.size() >= 5) {
+            recent.remove(recent.size()-1);
         }
         searchView.lvTips.setVisibility(View.GONE);
 
-        // Both adapters are null until initHisData has run.
-        if (histroyAdapter!=null){
-            histroyAdapter.notifyDataSetChanged();
-        }
-        if (mainGridAdapter!=null){
-            mainGridAdapter.notifyDataSetChanged();
-        }
+        histroyAdapter.notifyDataSetChanged();
+        mainGridAdapter.notifyDataSetChanged();
 
     }
 
